On the match detail screen, the tab strip shows the current tab only by color: titles shift between gray and green, and a green line marks the selected one. A screen reader user gets none of this. Each title is exposed as plain text, so nothing says which tab is open, how many tabs there are, or where the focused tab sits among them. Make the strip report the selected tab, the number of tabs and each tab's position to accessibility services. The look of the strip must stay the same for everyone else.

The strip builds each title as a plain `ColorTransitionPagerTitleView` and gives it a normal color, a selected color and a text. The indicator is a line drawn in `color_1EAA39`. Selection is therefore expressed only through color and a drawn line, and an accessibility service reads neither of them. What it can read is the view's text and its standard state, and the code around the title's creation sets only the text, the two colors and a click listener.

Two separate pieces of information are missing. The first is the selected state, which Android models as `isSelected` on the view and copies into the view's `AccessibilityNodeInfo`. The second is the structure of the strip. A service can only say something like "third of four" when an ancestor declares a collection and each item declares its place in it. Both belong in this adapter, because it creates the titles, knows their indices, and holds both `tagList` and the `commonNavigator` that hosts them.

For the selected state I subclass the title view and override `onSelected` and `onDeselected`. These are the callbacks through which the navigator tells a title about its selection, so the state follows swipes as well as taps. Setting `isSelected` in the click handling would be shorter, but it would miss pages reached by swiping and the tab that is open at the start. Both overrides call `super` first, so whatever the library does in those callbacks still happens, and the color transition is left alone.

For the structure, the strip becomes a collection of one row with one column per tab. Each title reports row 0 and its own index as the column, with a span of one in both directions. The navigator gets an accessibility delegate that reports the row and column counts. A delegate suits it because the navigator is passed into the constructor already built, so I cannot override its methods. The delegate reads the count through `getCount()` whenever a node is requested, so it does not keep a stale copy if `tagList` changes size.

I considered writing the position into each title's content description instead. That would need a translated phrase for every language, and it would replace the visible text as the thing being read. Collection data leaves the wording to the screen reader, which already speaks the user's language, and the title text remains the single source for the label.

Take a `tagList` with four entries where the third tab is open. Today the title at index 2 has its text, but `isSelected` is false and its node has no collection item data. With the change, that title has `isSelected` true and reports row 0, column 2, while the strip reports 1 row and 4 columns. The title at index 0 reports column 0 and is not selected. An empty `tagList` gives a strip with 1 row and 0 columns, and no titles are built.

There are a few things to check. A view holds only one accessibility delegate, so one set on the navigator elsewhere would be replaced; the activity probably sets none, but that is worth confirming. I use the shorter `obtain` overloads because they exist from API 19, whereas those taking a selection flag or mode need API 21. The selected state already travels through `isSelected`, so nothing is lost, but the app's minimum SDK still has to be at least 19. The selected state should not alter the drawing either, since the title's colors are set as single values.

A test should build a title for a known index, call `onSelected` and then `onDeselected`, and check that `isSelected` follows. It should also read the title's node and check the column index, then read the navigator's node and check that the column count matches the number of tabs. Finally, a manual pass with a screen reader should cover both tapping and swiping, since spoken output differs between services.

@@ -2,11 +2,14 @@
  * Supplies the tab strip for the match detail screen: one title view per tagList entry plus a line
  * indicator. Titles shift between color_5D5D5D and color_1EAA39 as they are selected. Clicking a
  * title updates the navigator and moves the vpMatchDetail pager to the same index, so tagList
- * order must match the pager's page order.
+ * order must match the pager's page order. The strip also reports the selected tab, the tab count
+ * and each tab's position to accessibility services.
  */
 package com.pelbelio.football.ui.main.home.matchDetail
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.viewpager.widget.ViewPager
 import com.pelbelio.football.R
 import com.zenletor.corelibrary.ext.color
@@ -37,6 +40,7 @@
         this.activity = activity
         this.tagList = tagList
         this.commonNavigator = commonNavigator
+        commonNavigator.setAccessibilityDelegate(TabStripAccessibilityDelegate())
     }
 
     override fun getCount(): Int {
@@ -44,7 +48,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ColorTransitionPagerTitleView(context)
+        val simplePagerTitleView = MatchTabTitleView(context, index)
         simplePagerTitleView.normalColor = activity.color(R.color.color_5D5D5D)
         simplePagerTitleView.selectedColor = activity.color(R.color.color_1EAA39)
         simplePagerTitleView.text = tagList[index] as CharSequence?
@@ -64,4 +68,37 @@
         return indicator
     }
 
+    /** Describes the strip as a collection of one row with a column per tab. */
+    private inner class TabStripAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo =
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, getCount(), false)
+        }
+    }
+
+    /** Title that exposes its selected state and its column in the strip, not just its color. */
+    private class MatchTabTitleView(
+        context: Context,
+        private val tabIndex: Int
+    ) : ColorTransitionPagerTitleView(context) {
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            super.onSelected(index, totalCount)
+            isSelected = true
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            super.onDeselected(index, totalCount)
+            isSelected = false
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, tabIndex, 1, false)
+        }
+    }
+
 }
